When the terms screen's view is destroyed and rebuilt while its block lives on, the list's layout manager starts again at the first item. Readers lose their place in a long text. The list should reopen where they left it, and a fresh screen should still open at the top.

The layout manager is held for the VIEW_CREATED interval, so each new view gets a new one from createValue. Today that is a plain LinearLayoutManager(context), which has no anchor and lays out from position 0. The comment above it says the adapter is not tied to the same interval, so the adapter probably keeps its items while the view goes away. The scroll position is then the only part of the list that this block drops.

The block outlives the view, so I keep the position there, in a nullable Parcelable. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the anchor position and its offset, so I need no arithmetic of my own. Holding the layout manager for a longer interval would be shorter, but it is built from the context and would keep a reference to it after the view is gone. The saved state holds only a few plain values.

The moment to save is onDetachedFromWindow, before the super call, because the superclass can be configured to recycle the children there. I save only when childCount is above zero. RecyclerView removes the children before it detaches a layout manager that is being replaced, and saving at that point would overwrite a good position with an empty anchor. If the view goes away before its first layout, the earlier state also stays in place. If RecyclerView later restores state of its own, that call simply replaces the pending one.

Suppose the reader has item 12 at the top, cut off by 40 pixels, when the view is destroyed. Under the present lines the next view opens at item 0. Under the new lines it opens at item 12 with the same offset, provided the adapter still has that item at the first layout. On a first open savedScrollState is null, nothing is restored, and the list starts at item 0 as it does today. A test should pin down both cases, as well as a detach with no children, which must leave an earlier saved position untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvevan.joompack.recyclerview.adapter.SwappableSectionAdapter
@@ -47,11 +48,23 @@
     } }
 
     /**
-     * Unlike the adapter, this is tied to VIEW_CREATED and is built from the block's context.
+     * Scroll position of the last view that showed items. It is null until such a view is detached.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /**
+     * Unlike the adapter, this is tied to VIEW_CREATED and is built from the block's context. Each
+     * new instance therefore takes over the scroll position that the previous one left behind.
      */
     private val layoutManager: LinearLayoutManager by
-        object : AbstractDataSink<LinearLayoutManager, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, false) { override fun createValue() =
-            LinearLayoutManager(context)
+        object : AbstractDataSink<LinearLayoutManager, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, false) { override fun createValue(): LinearLayoutManager =
+            object : LinearLayoutManager(context) {
+                override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+                    // Without children there is no position to save, so an earlier one is kept.
+                    if (childCount > 0) savedScrollState = onSaveInstanceState()
+                    super.onDetachedFromWindow(view, recycler)
+                }
+            }.apply { savedScrollState?.let { onRestoreInstanceState(it) } }
         }
 
     init {
